The helpers can look up binaries that are already on the device and copy assets out of the app, but they cannot do both together. A tool bundled as an asset is extracted without execute permission, so no shell can start it. Nothing finds it afterwards either, because lookups only cover the system folders and PATH. We want to ship helper binaries in the app's assets and have them work: extract one with a single call into the app's own storage, ready to run, and have binary lookup and command building find it there. Existing calls must behave exactly as today.

Today `findBinary` builds one colon-separated search path from a fixed list of Android folders and the PATH environment variable. It splits that string and returns the first entry where `canExecute()` holds. `getCommand` wraps this and falls back to the bare name. `extractAsset` copies an asset byte for byte into a file with a `FileOutputStream`. It returns true from inside the try-with-resources and false from the catch. Two things are missing for a bundled binary. The copied file keeps the default mode of an app-created file, which has no execute bit. And the app's files folder is never part of the search path, so `findBinary` would not find the file even if it could run.

I want to add to the existing methods, not change them. `findBinary(String)`, `getCommand(String)` and the three-argument `extractAsset` already have callers. `RootShell` looks up "su" or "sh" through `findBinary`. `DebugLogCaptureTask` builds a logcat command with `getCommand`. `RebootTask2` extracts an mp3 with `extractAsset`. None of them should change behaviour. So each gains a sibling that takes the extra input, and the old `findBinary` and `extractAsset` signatures delegate with the neutral value: a null context, or `executable` set to false.

For lookup I add `findBinary(Context, String)`. When the context is not null, it appends the path of `context.getFilesDir()` to the search string. I append rather than prepend on purpose. A system `su`, `sh` or `logcat` must keep winning over anything the app dropped into its own folder. The app's copy is only a fallback for a tool the device lacks. A null context leaves the string exactly as it is built today, so `findBinary(String)` can simply call the new method with null. The existing `split(":")` on the combined string keeps working, because the app's files folder path has no colon in it. `getCommand(Context, String)` is the same one-line wrapper as the present `getCommand`, pointed at the new lookup.

For extraction I add `extractAsset(Context, String, String, boolean executable)` and make the old method call it with false. The copy loop stays the same. I move the success return out of the try block, though, because I want to change permissions only after the output stream is closed. A write or close failure still lands in the same catch, logs the same message and returns false. When `executable` is true, I call `setExecutable(true, false)` on the file. The second argument clears the owner-only restriction, and it matters: a shell started through su usually does not run as the app's user, so an owner-only execute bit would be useless there. If `setExecutable` reports failure, I log it and return false. Otherwise a caller would get true for a file it cannot start. With `executable` false that branch never runs, and the method returns true exactly where it did before.

On top of these sits `extractBinary(Context, String)`. It extracts the asset into the files folder as an executable and returns the full path, or null on failure. That matches the null-for-missing convention `findBinary` already uses. It names the target file after the last part of the asset name, through `new File(asset).getName()`. An asset kept under a subfolder such as "bin/tool" therefore lands as "tool" directly in the files folder. That is the folder `findBinary(Context, "tool")` searches, and no missing subfolder has to be created first.

I considered a plain boolean on `findBinary` to say "also look in app storage", but the lookup needs the folder's path, and the path needs a context. The method would have needed a context anyway, so the flag added nothing. I also considered having callers build the target path and chmod the file themselves. That puts permission handling in every screen that wants a tool, which is what this helper class exists to avoid.

Take an example: an asset "bin/tool" on a device that has no such command. Today `getCommand("tool")` returns "tool", the shell cannot resolve it, and copying the asset by hand leaves a file with no execute bit. With the new lines, `extractBinary(context, "bin/tool")` writes the files folder path followed by "/tool" and marks it executable for everyone. It then returns that path, and `getCommand(context, "tool")` returns the same path, because the appended folder is the only place where `canExecute()` holds.

Now a name the system does provide. `getCommand(context, "logcat")` still returns the first match from the fixed list or PATH, for example under /system/bin. The app's folder comes last in the search string, so a stray file there cannot shadow the system binary. And `getCommand("logcat")` with no context builds the identical search string it builds today.

There are some edge cases. If the asset does not exist, `open` throws and we return false, and `extractBinary` returns null, with no permission call attempted. The output stream can be opened and then fail, which may leave a partial file behind. That is no different from what `extractAsset` does today. Since the file is never marked executable in that case, `findBinary` will not pick it up unless an earlier run had already made it executable. Extracting again over an existing executable replaces its content. `FileOutputStream` truncates the file in place, and the mode survives, so the permission call is harmless to repeat.

A test should pin a few things down. The three-argument `extractAsset` must still produce a file that is not executable and must still return true. The four-argument form with true must produce a file that `canExecute()` accepts. `extractBinary` on a missing asset must return null. `findBinary` with a context must prefer a system binary over a same-named file in the files folder, but find the files-folder copy when nothing else matches. And `findBinary` with a null context must give the same result as the one-argument form.

@@ -33,7 +33,18 @@
      * or null.
      */
     public static String findBinary(String name) {
+        return findBinary(null, name);
+    }
+
+    /**
+     * @return the full path of an executable binary, looked up in Android's folders, then in PATH,
+     * then among the binaries the app extracted to its own files folder when context is not null,
+     * or null.
+     */
+    public static String findBinary(Context context, String name) {
         String path = "/system/bin:/system/xbin:/sbin:/su/bin:/vendor/bin:" + System.getenv("PATH");
+        if (context != null)
+            path += ":" + context.getFilesDir().getPath();
         for (String dir : path.split(":")) {
             File file = new File(dir, name);
             if (file.canExecute()) return file.getPath();
@@ -46,6 +57,15 @@
      */
     public static String getCommand(String name) {
         String path = findBinary(name);
+        return path != null ? path : name;
+    }
+
+    /**
+     * The command to start a binary, also looking among the binaries the app extracted: its full
+     * path when found, else its bare name for the shell.
+     */
+    public static String getCommand(Context context, String name) {
+        String path = findBinary(context, name);
         return path != null ? path : name;
     }
 
@@ -166,17 +186,42 @@
      * @return false when the asset cannot be read or the file written.
      */
     public static boolean extractAsset(Context context, String asset, String path) {
+        return extractAsset(context, asset, path, false);
+    }
+
+    /**
+     * Copies an asset of the app to a file, replacing it, and when executable is true lets
+     * anyone run it, as a shell started with su does not run as the app's user.
+     *
+     * @return false when the asset cannot be read, the file written or made executable.
+     */
+    public static boolean extractAsset(Context context, String asset, String path, boolean executable) {
         try (InputStream in = context.getAssets().open(asset);
              OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            return true;
         } catch (Exception e) {
             Log.e("3c.utils", "Failed to extract asset " + asset + " to " + path, e);
             return false;
         }
+        if (executable && !new File(path).setExecutable(true, false)) {
+            Log.e("3c.utils", "Failed to make " + path + " executable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extracts a binary shipped as an asset to the app's files folder, named after the asset's
+     * last path part, where findBinary and getCommand given a context find it.
+     *
+     * @return the binary's full path, or null when it cannot be extracted.
+     */
+    public static String extractBinary(Context context, String asset) {
+        File file = new File(context.getFilesDir(), new File(asset).getName());
+        return extractAsset(context, asset, file.getPath(), true) ? file.getPath() : null;
     }
 
     /**
